A download entity carries both its progress value and an optional progress bar, but nothing keeps the two in step. Callers must set each by hand. A bar attached to an entity rebuilt from the service shows nothing until the next update. The entity should keep any attached bar current.

The entity stores download progress in the public int dwldProgress and holds a public ProgressBar prgBar. The field comment says the bar is never parcelled, so any entity that comes back through the service's binder interface has a null bar. That includes entities rebuilt by createTypedArrayList. Today the only way to change progress is to assign dwldProgress directly. The only way to show a bar is to assign prgBar directly. The class does nothing to link the two.

Because of that, every caller that updates progress also has to remember to push the value to the bar. Every caller that hangs a bar on a freshly rebuilt entity has to remember to bring the bar up to the recorded value. Take an entity read from a parcel with dwldProgress 40. If prgBar is simply assigned, the bar keeps whatever progress it held before, probably 0, until some later update happens to touch it.

I want two small methods on the entity itself. One records a new progress value and also sets it on the bar when a bar is attached. The other attaches a bar and at once sets it to the current dwldProgress. I am keeping both fields public and leaving direct assignment working, so existing callers behave as before. I am not putting the bar into the parcel, since a View cannot cross process boundaries. The parcel layout and the field order read by the Parcel constructor must stay exactly as they are.

For edge cases, both methods tolerate a null bar. Passing null to attach simply detaches the bar, and an update with no bar only stores the value. Under the new lines, updating to 75 with a bar attached leaves dwldProgress at 75 and the bar at 75. Without a bar, only dwldProgress becomes 75. Attaching a bar to the entity holding 40 shows 40 immediately. ProgressBar.setProgress probably copes with being called off the UI thread, but the callers' threads still have to be checked. The prgBar comment gains a sentence pointing to re-attachment. A test should pin down that attaching shows the stored value and that updating with no bar does not throw.

@@ -19,7 +19,7 @@
     public String product_key;
     /**
      * Not written to or read from the parcel, so an entity rebuilt from a parcel always has a null
-     * progress bar.
+     * progress bar. Attach one again to show the progress this entity already holds.
      */
     public ProgressBar prgBar;
 
@@ -87,6 +87,27 @@
     }
 
     /**
+     * Records new progress and, when a progress bar is attached, shows it there as well.
+     */
+    public void updateProgress(int progress) {
+        dwldProgress = progress;
+        if (prgBar != null) {
+            prgBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Attaches a progress bar and brings it up to the progress already recorded, e.g. after the
+     * entity has been rebuilt from a parcel. Passing null detaches the current bar.
+     */
+    public void attachProgressBar(ProgressBar bar) {
+        prgBar = bar;
+        if (prgBar != null) {
+            prgBar.setProgress(dwldProgress);
+        }
+    }
+
+    /**
      * Two entities with the same trackid are equal whatever their other fields hold, e.g. when
      * only their progress differs.
      */
